Date divider rows in the conference recordings list do not follow the current colors once they are recycled. A divider gets its text and background colors only when its row is first created. A divider row that is reused after those colors have changed keeps the old ones. Detail rows pick up the current time and duration colors every time they are shown. As a result the two kinds of row can disagree on screen. Every divider should show the colors in effect when it is drawn, just as detail rows already do.

The adapter builds two kinds of row. A divider holds one TextView, textRecordingDate. A detail row holds the DID, duration and time fields. In both branches the row is inflated only when convertView is null, and the holder is kept as the tag. On recycling, the holder is taken back from the tag and the text is set again.

The styling does not follow that split. In the divider branch, setTextColor(Values.dividerTextColor) and setBackgroundColor(Values.dividerColor) sit inside the convertView == null block. They run once per inflated view and never again. In the detail branch, setTextColor(Values.textColor) on the time field and setTextColor(Values.textColorCyan) on the duration field sit after the if/else. They run on every bind. The comment in the divider branch states this asymmetry outright.

Values is read here as a set of shared fields. Because the detail colors are reapplied each time, they can probably change while the activity is alive, for instance on a palette or theme switch. Suppose the list was first drawn with Values.dividerColor holding one color and the field later holds another. After notifyDataSetChanged the ListView hands back its existing divider views as convertView. The divider branch then only calls setText(data.get(0)), so the divider keeps the first color. A detail row bound in the same pass reads Values.textColor afresh and shows the new one. The same holds when the user scrolls a divider off screen and back: the recycled view carries whatever colors it was born with.

The fix is to treat the divider colors as part of binding rather than part of inflation. They belong after setText, outside the null check, so every call to getView for a divider sets both the text color and the background from Values at that moment.

I could simply move the two divider lines below setText and stop there. But I would rather give each kind of row one small private method that applies its colors from a holder: one for the divider holder, one for the detail holder. Both getView branches then end the same way: set the text, then apply the colors. The next person who adds a color to either row has one obvious place to put it, and is less likely to tuck it inside the inflation block again. The detail method takes over the two existing setTextColor calls unchanged, with the same fields and the same values. The detail rows therefore behave exactly as before.

A different idea would be to drop recycling for dividers, always inflating a fresh row_date so the colors are always current. That throws away the holder pattern the class is built around, costs an inflation per divider on every scroll, and fixes nothing the rebind does not. Checking whether the colors differ before setting them buys nothing either, because setting a color that is already set is cheap.

The comment inside the divider branch becomes false and has to go. In its place a short note explains why the colors are applied on every bind. The comment at the top of the class gets a sentence saying that both kinds of row take their colors from Values on each bind. Nothing else in the class needs to move. getItemViewType still splits on data.size() < 3, and getViewTypeCount still reports two kinds, so the tag cast on a recycled view still meets the holder type it expects. The constructor is untouched, so the activity's call new RecordingsAdapter(this, list) compiles and behaves as it does now.

Edge cases stay the same. A divider entry still needs at least one string, because data.get(0) is still read before the colors are applied. Applying colors to a freshly inflated divider is the same work the inflation block did before; it merely happens a few statements later, after setText. A recycled view whose colors already match Values gets the same values again, which changes nothing on screen. The order of calls inside a bind is not something any caller can see.

A test should drive getView twice for a divider position. The second call passes the view the first call returned, and Values.dividerColor and Values.dividerTextColor are changed between the calls. The returned view's TextView must carry the new text color and background after the second call. Today it keeps the first pair. A second check does the same for a detail position with Values.textColor and Values.textColorCyan. It should show the detail rows still updating as before and confirm that folding their two calls into a method changed nothing.

Take an entry ["Today"] bound first with a fresh view and then again with that view recycled, after the divider colors change. Under the present lines the second bind sets the text to "Today" and leaves both colors as they were at inflation. Under the new lines it sets "Today" and then both current divider colors. An entry such as a DID, a duration and a time string gives the same three texts and the same two text colors under both versions.

@@ -2,7 +2,8 @@
  * Binds a list of string lists to two kinds of row. An entry with fewer than three strings is a
  * date divider showing its first string, and any other entry is a detail row whose first three
  * strings fill the DID, duration and time fields. Each kind of row caches its views in a holder
- * kept as the view's tag.
+ * kept as the view's tag. Both kinds take their colors from Values on every bind, so a recycled
+ * row always shows the colors in effect when it is drawn.
  */
 package com.belsatec.voipconsole;
 
@@ -34,10 +35,6 @@
 				convertView = inflater.inflate(R.layout.row_date, null);
 				holderDate = new ViewHolderDate();
 				holderDate.textRecordingDate = (TextView) convertView.findViewById(R.id.textCallDate);
-				// Divider colors are applied only when the row is first inflated, while the detail
-				// text colors are applied again on every bind.
-				holderDate.textRecordingDate.setTextColor(Values.dividerTextColor);
-				holderDate.textRecordingDate.setBackgroundColor(Values.dividerColor);
 				convertView.setTag(holderDate);
 			}
 			else {
@@ -46,6 +43,9 @@
 			// Only the first string is shown, so a divider needs at least one string.
 			ArrayList<String> data = list.get(position);
 			holderDate.textRecordingDate.setText(data.get(0));
+			// A recycled divider may have been styled with earlier colors, so the colors are applied
+			// on every bind, just as for detail rows.
+			applyDividerColors(holderDate);
 		}
 		else {
 			if(convertView == null) {
@@ -64,10 +64,24 @@
 			holderDetail.textRecordingDID.setText(data.get(0));
 			holderDetail.textRecordingDuration.setText(data.get(1));
 			holderDetail.textRecordingTime.setText(data.get(2));
-			holderDetail.textRecordingTime.setTextColor(Values.textColor);
-			holderDetail.textRecordingDuration.setTextColor(Values.textColorCyan);
+			applyDetailColors(holderDetail);
 		}
 		return convertView;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	// Applies the current divider colors. Called on every bind so recycled dividers never keep
+	// colors from the time they were inflated.
+	private void applyDividerColors(ViewHolderDate holder) {
+		holder.textRecordingDate.setTextColor(Values.dividerTextColor);
+		holder.textRecordingDate.setBackgroundColor(Values.dividerColor);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	// Applies the current detail text colors. Called on every bind, like applyDividerColors.
+	private void applyDetailColors(ViewHolderDetail holder) {
+		holder.textRecordingTime.setTextColor(Values.textColor);
+		holder.textRecordingDuration.setTextColor(Values.textColorCyan);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
